Quality selection for online songs has two weaknesses. It only picks the best variant if the server lists variants from lowest to highest type. If they come in any other order, a weaker variant than the level allows can be chosen. Also, when every variant is above the user's level, nothing is chosen: pickBestUrl returns null and getPlayUrl returns an empty string, so the song cannot be played at all. The choice should be the highest type that fits the level, whatever the order. If nothing fits, the lowest available variant should be used instead.

Both public entry points turn the current network type into a level and pass it to chooseUrlByLevel. Network type 2 or 3 reads a preference, and anything else gets 3. chooseUrlByLevel walks the list from the last index down. It takes the first entry whose getType() is at most the level and stops. Its own comment states the assumption behind this: for types [1, 2, 3, 4] and level 2 it skips 4 and 3 and lands on 2. Walking from the end only finds the highest fitting type when the list is sorted ascending by type.

Nothing in the method enforces or checks that ordering. Take types [2, 1, 4] and level 3. The loop sees 4, which does not fit. It then sees 1, which fits, and stops. Type 1 is returned even though type 2 sits at index 0 and also fits the level. The user gets lower quality than their setting allows, only because of how the response happened to be ordered. The rule the code is after is "highest type not above the level", and it can be stated without any reliance on order.

The second problem is the empty result. If every entry's type is above the level, the loop ends with chosenUrl still null. Types [3, 4] with level 2 give exactly that. pickBestUrl then hands null to its caller, and getPlayUrl leaves strPlayUrl as "". The song has perfectly usable URLs but is treated as having none. The level is a quality preference meant to save bandwidth on slow networks, not a rule to refuse playback. Falling back to the cheapest variant on offer honours that intent as closely as possible and still plays something.

I considered sorting a copy of the list by type and then keeping the reverse walk. That allocates a list on every call and adds a comparator, only to find one maximum and one minimum. A single pass that tracks two candidates is simpler. chosenUrl is the best fitting entry so far, replaced only when a fitting entry has a strictly greater type. lowestUrl is the entry with the smallest type so far, replaced only on a strictly smaller type. The pass keeps the existing reverse direction. With strict comparisons, ties are resolved in favour of the entry nearest the end of the list, which is what the current early break does among equal types. For an ascending list the result is therefore identical to today's: [1, 2, 3, 4] with level 2 still yields type 2.

After the loop, chosenUrl is returned if it is set. Otherwise lowestUrl is returned. Null results only when the list is null or empty. Under the new logic, [2, 1, 4] with level 3 yields type 2 and [3, 4] with level 2 yields type 3. Previously they yielded type 1 and null. The debug log moves out of the loop because the choice is only known at the end. It keeps its existing message text for the normal case, and a separate message records when the fallback is taken.

The fallback is the one thing callers will notice. pickBestUrl no longer returns null for a non-empty list. getPlayUrl no longer returns an empty string just because no variant fits; it still returns one when the fetch yields no items or the item has no download URLs. Several comments describe the old behaviour and need correcting: the method comment of chooseUrlByLevel, the closing comment in getPlayUrl, and the header that says both methods delegate to chooseUrlByLevel. pickBestUrl has no doc at all, so I give it a short one stating when it can return null. Callers probably already handle a non-null URL as the normal case, so getting one in more situations should not break them.

Nothing changes in how the level is derived from the network type or from the preferences. getType() is still the only property compared, and it is read into a local for each entry. The method stays private and its signature is unchanged, so no other code is affected.

A test should pin down several cases. An ascending list must behave as before. An unsorted list such as [2, 1, 4] with level 3 must give type 2. Equal fitting types must resolve to the later entry. A list whose types all exceed the level, such as [3, 4] with level 2, must give type 3. Null and empty lists must still give null from pickBestUrl and "" from getPlayUrl.

@@ -2,7 +2,8 @@
  * Picks one URL from an online song's quality variants by matching each variant's type against a
  * level. The level comes from user preferences for the current network. pickBestUrl uses the
  * online-quality settings, while getPlayUrl fetches the song by id and uses the download-quality
- * settings. Both delegate the choice to chooseUrlByLevel.
+ * settings. Both delegate the choice to chooseUrlByLevel, which falls back to the lowest variant when
+ * none fits the level.
  */
 package com.lansabex.ttpod.hd.app.common.util;
 
@@ -20,6 +21,10 @@
  * 线上歌曲URL相关处理
  */
 public final class OnlineMediaUrlHelper {
+    /**
+     * Returns the variant whose type best fits the level for the current network, or the lowest
+     * variant when none fits. Returns null only when urlList is null or empty.
+     */
     public static OnlineMediaItem.Url pickBestUrl(List<OnlineMediaItem.Url> urlList) {
         OnlineMediaItem.Url chosenUrl = null;
         if (urlList != null && !urlList.isEmpty()) {
@@ -59,27 +64,38 @@
                 strPlayUrl = playUrl.getUrl();
             }
         }
-        // Returns an empty string when the song has no items or no URL fits the level.
+        // Returns an empty string when the song has no items or no download URLs; otherwise a URL is
+        // always chosen, falling back to the lowest variant when none fits the level.
         return strPlayUrl;
     }
     /**
-     * Walks the list from the end and returns the first entry met whose type is at most level. For
-     * types [1, 2, 3, 4] and level 2, types 4 and 3 are skipped and type 2 is chosen. Returns null
-     * when nothing fits or the list is null.
+     * Returns the entry with the highest type that is at most level, whatever order the list is in.
+     * When several entries share that type, the one nearest the end of the list wins. For types
+     * [2, 1, 4] and level 3, type 2 is chosen. When no entry fits, the entry with the lowest type is
+     * returned instead, so a song whose variants all exceed the level still gets a URL; for types
+     * [3, 4] and level 2 that is type 3. Returns null only when the list is null or empty.
      */
     private static OnlineMediaItem.Url chooseUrlByLevel(List<OnlineMediaItem.Url> urlList, int level) {
         OnlineMediaItem.Url chosenUrl = null;
+        OnlineMediaItem.Url lowestUrl = null;
         if (urlList != null) {
             int size = urlList.size();
             for (int i = size - 1; i >= 0; --i) {
                 OnlineMediaItem.Url currentUrl = urlList.get(i);
-                if (currentUrl.getType() <= level) {
-                    LogUtils.debug("OnlineMediaUrlHelper", "choose url level : " + currentUrl.getType() + " by level : " + level);
+                int type = currentUrl.getType();
+                if (type <= level && (chosenUrl == null || type > chosenUrl.getType())) {
                     chosenUrl = currentUrl;
-                    break;
+                }
+                if (lowestUrl == null || type < lowestUrl.getType()) {
+                    lowestUrl = currentUrl;
                 }
             }
-
+            if (chosenUrl != null) {
+                LogUtils.debug("OnlineMediaUrlHelper", "choose url level : " + chosenUrl.getType() + " by level : " + level);
+            } else if (lowestUrl != null) {
+                LogUtils.debug("OnlineMediaUrlHelper", "no url fits level : " + level + ", fall back to lowest level : " + lowestUrl.getType());
+                chosenUrl = lowestUrl;
+            }
         }
         return chosenUrl;
     }
